Every row whose service still has to be connected shows the same prompt on its second line, the string `connect_spotify_account`, whatever app the row stands for. A screen that lists any other service therefore tells the user to connect the wrong account. Let the screen supply its own prompt per app through an optional `connectHint` property on the adapter. A null answer should keep today's prompt, and an empty one should leave the second line out. Setting the property should also refresh rows already on screen. Screens that never set it must see no difference.

`setDetails` fills the second line of a row in two steps. First it looks at `appModel.email`: a non-empty value makes `emailTV` visible and gives the name a 20dp bottom margin, while a null or empty value hides `emailTV` and puts that margin back to 0. Then the `when` on `serviceStatus` runs, and its `else` branch writes over the first step. It makes `emailTV` visible again, sets the string `connect_spotify_account` and applies the 20dp margin.

The cause of the problem is that this `else` branch never consults the model for its text. The string is fixed, although `appNameTV` has just been filled from `appModel.appName`, so the row can name one service and ask the user to connect another. The caller has no way to correct this: even an email set on the model is replaced by the fixed prompt.

I want the screen to decide the wording, because only the screen knows which services it lists and which translated strings it has for them. So I add `connectHint`, a nullable function from `AppModel` to text, next to `onItemClick`, which is already a nullable function property that the caller sets. Passing the whole model lets the caller choose by `appName` or by anything else the model carries.

The code suggests two other ways, and I prefer neither. Building the prompt from `appName` inside the adapter would need a new string resource with a placeholder, and it would change the text for every existing screen. Treating `email` as the prompt when the row is unconnected would give that field two meanings, and a model that still holds an old address would suddenly show it where the prompt appears today.

The return value needs two distinct special cases. Null means that the caller has nothing to say about this app, so the built-in string stays; this lets a screen override one service and ignore the rest. An empty text means that the row should have no second line at all. In that case hiding `emailTV` is not enough, because the 20dp margin under the name would remain and leave the name off balance.

That second case is the same rule the email already follows, so I move the rule into one private helper, `setSecondLine`, and call it for both the email and the prompt. Visibility, text and margin then always change together. The `else` branch still runs after the email step and still has the last word, which keeps the present precedence of prompt over email. The icon and the animation visibility in that branch are untouched.

Take a model with `appName` "Radio", a null `email` and a status that lands in `else`. Under the present lines the email step hides the second line and the `else` branch then shows `connect_spotify_account` with a 20dp margin. With a `connectHint` that returns "Connect Radio", the row shows that text with the same 20dp margin. If the function returns null, or is never set, the row ends exactly as it does now. If it returns "", `emailTV` ends up `GONE` and the margin is 0.

Rows may already be bound when the screen sets the property, for example once its strings are ready. Storing the function alone would leave the old prompt in place until a row happened to be bound again, so the setter also calls `notifyDataSetChanged()`. A full refresh suits this, since any number of rows can be unconnected and the adapter cannot tell which answers differ. The initial null does not go through the setter, so building the adapter triggers no notification. The function runs on each bind of an unconnected row, and its documentation should say so, so that callers keep it cheap.

Existing callers keep compiling, because the constructor and `setDetails` keep their signatures. `OneTouchScreensTest` builds the adapter from a context and a list and binds row 0 directly; it does not need to know about the property. I also extend the comment at the top of the file, so that it mentions where the prompt can be changed.

A test should bind an unconnected model four times: without `connectHint`, with one that returns null, with one that returns a text, and with one that returns an empty string. It should check the text and visibility of `emailTV` and the bottom margin of `appNameTV` each time. Reusing one holder for the empty case and then for a model with an email would show that the line and its margin come back. One more case should set a `connectHint` while a connected model with an email is bound, and check that its second line is still the email. An observer registered on the adapter can confirm that setting the property announces a change.

@@ -4,7 +4,9 @@
  * the model at a position to ViewHolder.setDetails, which sets email visibility, play-animation
  * visibility, the menu icon and the name's margins on every bind, so a recycled row keeps nothing
  * from its last item. A row click looks up the model at the row's current position and passes its
- * serviceStatus to onItemClick.
+ * serviceStatus to onItemClick. A row whose service is not connected yet shows a connect prompt on
+ * its second line instead of the email; the caller can replace that prompt per app through
+ * connectHint.
  */
 package com.quavorio.jbl.portable.ui.activities.oneTouchPlayBack.fragment
 
@@ -28,6 +30,21 @@
      * Set by the caller; while it is null, row clicks do nothing.
      */
     var onItemClick: ((AppModel.ServiceStatus) -> Unit)? = null
+
+    /**
+     * Supplies the connect prompt for a row whose serviceStatus is neither PLAY nor MENU. It is
+     * called on every bind of such a row, so it should be cheap. A null result keeps the built-in
+     * prompt, and an empty one leaves the second line out. While the property itself is null,
+     * every such row shows the built-in prompt.
+     *
+     * Setting it rebinds all rows, so set it on the main thread.
+     */
+    var connectHint: ((AppModel) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflateView: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.installed_app_list, parent, false)
         return ViewHolder(inflateView)
@@ -40,17 +57,7 @@
         var playAnim: LottieAnimationView
         fun setDetails(appModel: AppModel) {
             appNameTV.setText(appModel.appName)
-            val email = appModel.email
-            // A null or empty email hides the second line and sets the name's bottom margin back
-            // to 0; a non-empty email shows it and gives the name a 20dp bottom margin.
-            if (email != null && email.length > 0) {
-                emailTV.setVisibility(View.VISIBLE)
-                emailTV.setText(appModel.email)
-                setMargin(context, appNameTV, 20.0f)
-            } else {
-                emailTV.setVisibility(View.GONE)
-                setMargin(context, appNameTV)
-            }
+            setSecondLine(appModel.email)
             when (appModel.serviceStatus) {
                 AppModel.ServiceStatus.PLAY -> {
                     playAnim.setVisibility(View.VISIBLE)
@@ -61,12 +68,29 @@
                     menuIV.setImageResource(R.drawable.icon_right_arrow)
                 }
                 else -> {
-                    emailTV.setVisibility(View.VISIBLE)
-                    emailTV.setText(context.getResources().getString(R.string.connect_spotify_account))
-                    setMargin(context, appNameTV, 20.0f)
+                    // The prompt takes the place of any email set above.
+                    setSecondLine(
+                        connectHint?.invoke(appModel)
+                            ?: context.getResources().getString(R.string.connect_spotify_account)
+                    )
                     menuIV.setImageResource(R.drawable.ic_service_connect)
                     playAnim.setVisibility(View.GONE)
                 }
+            }
+        }
+
+        /**
+         * A null or empty text hides the second line and sets the name's bottom margin back to 0;
+         * a non-empty text shows it and gives the name a 20dp bottom margin.
+         */
+        private fun setSecondLine(text: CharSequence?) {
+            if (text != null && text.length > 0) {
+                emailTV.setVisibility(View.VISIBLE)
+                emailTV.setText(text)
+                setMargin(context, appNameTV, 20.0f)
+            } else {
+                emailTV.setVisibility(View.GONE)
+                setMargin(context, appNameTV)
             }
         }
 
